The request converter is declared as a Function, but calling apply on it always fails with a NullPointerException, whatever it is given. Make apply perform the real conversion, so the converter can be handed to code that maps requests through a Function, such as a future transform or a stream.

The class implements Function, yet the body of apply is just throw null, which Java turns into a NullPointerException. The argument o is never looked at, so a perfectly good nk request fails exactly as a null does. The conversion that the header comment describes, from an nk request into a v message with nine booleans, already exists in this class as a(nk). The gap is only that the Function entry point does not reach it.

I want apply to cast its argument to nk and return what a gives back. Repeating the copying inside apply would leave two places that must agree on presence bits, so delegation is the safer route. I also considered parameterising the interface as Function with nk and v, which would remove the cast. That changes the signature of apply and could break code that assigns the converter to a differently typed Function, so I keep the Object signature and accept one cast.

Take a request with all nine source presence bits set. Today apply throws; afterwards it returns a v whose a word is 0x1FF, since each copy sets one output bit from 1 up to 0x100. A request with none of those bits set also throws today, and afterwards gives a v with none of the nine output bits set. The two entry points cannot drift apart, because one simply calls the other.

Two edge cases deserve a test beside those. A null argument passes the cast and still ends in a NullPointerException, now because the conversion reads presence words from the request. An argument of another type now gives a ClassCastException where it used to give a NullPointerException, which is a more honest signal of a wiring mistake. A test should also pin that apply and a produce matching fields for the same request. The header comment should mention the Function route, since it currently describes the conversion without saying how apply relates to it.

@@ -3,6 +3,9 @@
  * by w(). Each boolean is copied only when its source presence bit is set, in word b for six
  * fields and word a for three. Each copy sets one output bit in a, from 1 up to 0x100 in field
  * order. Before each write, r() runs when o() on the builder's message is false.
+ *
+ * The conversion can be reached in two ways: directly through the static a(nk), or through apply()
+ * when an instance is passed as a Function. Both give the same result for the same request.
  */
 package com.google.android.libraries.navigation.internal.ib;
 
@@ -107,8 +110,18 @@
       return (v) protoBuilder.w();
     }
 
+    /**
+     * Converts a request when this class is used as a Function.
+     *
+     * @param o the request to convert; must be a non-null nk
+     * @return the v message that a(nk) builds for the request
+     * @throws ClassCastException if o is not an nk
+     * @throws NullPointerException if o is null
+     */
     @Override
     public final Object apply(Object o) {
-      throw null;
+      // The interface is used raw here, so the argument has to be narrowed before converting.
+      nk request = (nk) o;
+      return a(request);
     }
 }
